The order history list only displays orders. Tapping a row does nothing, so a screen showing a user's history cannot open an order, show its full details or act on it. The adapter gives its callers no way to learn which order was tapped. The history screens should be able to register interest in taps and receive the tapped order along with its row. Screens that register nothing must keep working exactly as they do now. A tap must always report the order actually shown in that row, even after new orders are put at the top or the list is emptied.

Today the adapter binds three text views per row (name, status and date) and colours the status. It wires nothing else on the row's itemView. Each ViewHolder holds only its TextViews, and the adapter has no field through which anything outside could be told about a tap. Both history screens build the adapter from a context alone, call RemoveAll, and then call AddOrder once per order. For them the rows are purely decorative.

What is missing is a callback that carries the tapped Order. I want it to carry the adapter position as well, because a screen may want to scroll to the row or refresh it. The natural shape in a RecyclerView adapter is a small nested interface with one method. The adapter keeps it in a field, and each ViewHolder installs a click listener on its itemView that forwards to that field. Callers can supply the listener through a second constructor or through a setter. The setter follows the file's capitalised method style, like AddOrder and RemoveAll. The existing one-argument constructor stays and leaves the listener null.

The obvious alternative is to set the click listener inside onBindViewHolder and capture the bound order or position. That is wrong for this adapter in particular. AddOrder inserts at index 0, so every existing row moves down one place each time an order arrives. A position captured at bind time would point at the wrong order until the row happens to be rebound. Installing a listener on every bind would also allocate a new object per bind for no gain. I prefer to install the listener once in the ViewHolder constructor and read getAdapterPosition at the moment of the tap. ViewHolder is a non-static inner class, so it can reach both the adapter's listener and its orders list directly.

Reading the position at tap time brings a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. Because AddOrder and RemoveAll both call notifyDataSetChanged, that can happen right after the list changes. In that window the tap is simply ignored. I also guard with position against orders.size(). RemoveAll swaps in a fresh empty list, and a tap on a row that is still on screen must not index past the end of it. With no listener registered, the tap returns early. The two existing callers register none, so for them behaviour stays exactly as it is now.

I considered passing only the Order, or only the position. Passing only the position forces every screen to ask the adapter for its list, and the adapter exposes no accessor for that. Passing only the order hides which row was tapped. Passing both costs nothing. The order passed is the element of orders at the tapped position, so it is the same object the screen handed to AddOrder, not a copy.

Take an example. The orders A, B and C are added in that order, so the rows read C, B, A. Today a tap on the top row does nothing at all. With a listener registered, the same tap calls onOrderClick with C and 0. If AddOrder(D) then runs, the rows read D, C, B, A. Once layout settles, a tap on the second row delivers C and 1, not D. That is the point of reading the position at tap time. If RemoveAll is called and a stale row is tapped before the redraw, getAdapterPosition is NO_POSITION or the size check fails, and the listener is not called.

Nothing else in the binding changes. The details text still has "Total = N0" stripped, "NEW" is still red_500 and every other status still green_500. The insertion order of AddOrder stays as it is. RemoveAll still empties the list, and it leaves any registered listener in place, so a screen that reloads its history keeps receiving taps. The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about taps and about what happens without a listener. The new field, interface and setter get short doc comments in the same style as the existing one on context.

No new import is needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place. I write the click handler as an anonymous class rather than a lambda so it makes no assumption about the module's Java language level. The layout item_user_history needs nothing new, because the whole itemView becomes the tap target. The layout probably already gives the row a normal clickable background, but whether it shows tap feedback still has to be checked.

A test should pin down the following with a fake listener. Adding A, B and C and tapping position 0 delivers C at 0. After a further AddOrder, the same visual row delivers the shifted order and its new position. With the listener null, a tap neither calls anything nor throws. After RemoveAll, a tap on a recycled holder whose position no longer exists does not call the listener. Another test should confirm that the one-argument constructor still builds an adapter whose rows bind the same texts and colours as before.

@@ -2,7 +2,8 @@
  * Shows a user's order history in rows inflated from item_user_history. The adapter owns its list,
  * which starts empty; AddOrder puts each new order at the top and RemoveAll empties it. Each row
  * shows the details with "Total = N0" removed, the status and the date, and colours the status red
- * for "NEW" and green for any other status.
+ * for "NEW" and green for any other status. Tapping a row reports its order, and its position, to
+ * the listener given to the constructor or to SetOnOrderClickListener; without one, taps do nothing.
  */
 package com.cytalio.cacmobileapp.adapters;
 
@@ -23,15 +24,31 @@
 
 public class UserOrdersAdapter extends RecyclerView.Adapter<UserOrdersAdapter.ViewHolder> {
 
+    /**
+     * Receives the order behind a tapped row, with the row's current position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
     private ArrayList<Order> orders;
     /**
      * Needed to resolve the status colour resources.
      */
     private Context context;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnOrderClickListener listener;
 
     public UserOrdersAdapter(Context context) {
         this.orders = new ArrayList<>();
         this.context = context;
+    }
+
+    public UserOrdersAdapter(Context context, OnOrderClickListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,6 +84,13 @@
         this.orders = new ArrayList<>();
         notifyDataSetChanged();
     }
+    /**
+     * Sets who is told about taps on rows. Pass null to ignore taps again.
+     */
+    public void SetOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView status, name, date;
@@ -76,6 +100,18 @@
             name = itemView.findViewById(R.id.name);
             status = itemView.findViewById(R.id.status_text);
             date = itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows move down each time AddOrder puts a new
+                    // order at the top, so a position captured when binding would go stale.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                        return;
+                    }
+                    listener.onOrderClick(orders.get(position), position);
+                }
+            });
         }
     }
 }
